When an analytics upload fails, nothing tries it again. The stored events sit in the database until some later upload happens to pick them up, so a user who triggers one event during a short network drop and then goes quiet may not report it for a long time. A failed upload should be repeated by itself: first after about five seconds, then with the wait doubling, and at most six times in a row, so a server in trouble is not hammered. Uploads triggered by new events should keep their present timing, and a successful upload should end the repeating.

The gap is in onError of uploadCallback. Today it does one thing, which is to set uploading back to false, and its comment says that the rows stay in the database and go out with a later upload. That is safe, since no data is lost, but it leaves open who starts the later upload. Nothing in the error path does, so recovery depends entirely on something else happening in the app.

The success path is a useful contrast. onSuccess deletes uploadedCount rows, releases the flag and calls uploadBatch again while countEvents is above zero, so a healthy connection empties the database without outside help. One failure anywhere in that chain ends it. With 60 stored rows, batches of 20 and a failure on the second request, 20 rows are gone and 40 stay, and nothing here arranges for them to move.

From the program I know that Analytics calls scheduleRealtimeUpload after building the uploader and calls enqueue for an event. Those are the triggers that remain after a failure: a new event or a new start. A user who reads one long page produces neither, and if the process is then killed the rows wait for the next session. For analytics that means late data, which probably distorts any figure grouped by arrival time.

The simplest answer would be to call uploadBatch directly from onError. I reject that because a device without a connection probably fails very quickly, and the callback would then turn into a tight loop of requests. A fixed delay is better, but it has to be either long, which is poor for a two-second drop, or short, which is poor for an outage. A doubling delay serves both, and it only needs a counter and a shift.

I settle on RETRY_BASE_MILLIS of 5,000 and MAX_RETRIES of 6. retryDelayMillis shifts the base left by the number of retries already scheduled, giving 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting in all. The limit keeps a device that is offline for hours from waking for nothing, and it also bounds the shift at five places, so the long cannot overflow and no separate cap on the delay is needed.

The retry could reuse MSG_UPLOAD, but I want its own message kind. enqueue probably checks for a waiting MSG_UPLOAD before it schedules one, in which case a retry parked for 160 seconds under that number would make a fresh event wait for it, instead of for the configured interval. With MSG_RETRY as 3, the two schedules do not see each other. handleMessage needs no new branch, because only MSG_FLUSH is singled out and everything else starts a batch; just its comment has to name the second kind.

Because the two schedules are independent, an upload caused by a new event can fail while a retry is already waiting. If each such failure counted, a chatty screen could burn through all six retries in moments, or keep pushing the waiting one back. So scheduleRetry first asks hasMessages for MSG_RETRY and returns if one is there. The waiting retry keeps its time, and retryCount only goes up when a retry is actually scheduled.

When the count has reached the limit, scheduleRetry sets it back to zero and schedules nothing. I prefer that to leaving it at six, since a count stuck at the limit would mean that no later failure gets a retry until some upload succeeds. With the reset, the rows wait for an ordinary trigger as they do today, and if that upload fails too, a new round begins at five seconds.

The thread on which the callback arrives is not settled by these lines, so I treat it as unknown. Sending and removing messages on a Handler is safe from any thread. retryCount is a plain int, which is sound as long as it is only touched while the uploading flag is held: the atomic release and the next claim order the accesses. For that reason scheduleRetry runs before uploading.set(false) in onError, and clearRetry does the same in onSuccess. I go through getHandler rather than the field, to get the ordering from the latch as well.

Take a single stored event and a connection that drops for eight seconds, with no further events. Under the present lines the request fails, uploading becomes false, and the row stays put with no message scheduled by the callback. Under the new lines the failure sends MSG_RETRY with a delay of 5,000 and retryCount becomes 1. That attempt fails as well, the next delay is 10,000 and the count is 2. The third request, about fifteen seconds after the first failure, goes through, the row is deleted and clearRetry puts the count at 0.

Now take a server that refuses everything. The first request fails and six retries follow, so seven requests go out over a little more than five minutes, and the seventh failure finds retryCount at 6, resets it and stops. Today the same case sends one request and then nothing until another trigger. The extra load is six small requests per round, spread ever wider, which seems a fair price for recovering from short drops unaided.

There is a small race to consider: the retry message may be handled while another upload is in flight. The flag allows one request at a time, so the retry should simply come to nothing. That does no harm, because the request in flight reports its own result: if it fails, no MSG_RETRY is waiting any more and scheduleRetry arranges the next one; if it succeeds, the chain carries on with the remaining rows.

I leave the failed delete in onSuccess alone. There the server has already accepted the rows, and the chain stops so that they are not sent again at once; an automatic retry would send duplicates on purpose. An error reported after the server has in fact stored the batch, such as a lost reply, can still lead to a second copy. That risk exists now, since the rows stay for a later upload, and the retry only brings it forward.

A test should use a controllable clock for the looper and a fake reply from the server. It should pin the six delays in order, the absence of a seventh retry, and a fresh start at 5,000 ms for a failure after the round has ended. It should also check that a failure with MSG_RETRY already waiting leaves one such message and its time unchanged, that a success removes it, and that a waiting retry does not delay the upload for a new event.

@@ -5,7 +5,10 @@
  * thread through UploadHandler. A flush writes the queued maps to EventDatabase as JSON. An upload
  * reads up to 20 rows, adds user, device and app fields to each and posts them as one JSON array.
  * The uploading flag keeps one request in flight at a time, and a successful reply deletes the
- * sent rows and starts the next batch while rows remain.
+ * sent rows and starts the next batch while rows remain. A failed request is repeated on this
+ * thread after 5 seconds, and the wait doubles with each further failure. After six retries in a
+ * row the rows are left for the next ordinary upload. Uploads for new events keep their own
+ * schedule in the meantime.
  */
 package com.evrodor.module.base.analytics;
 
@@ -42,6 +45,22 @@
     private static final int MSG_FLUSH = 1;
     private static final int MSG_UPLOAD = 2;
 
+    /**
+     * Repeats a failed upload. It is kept apart from MSG_UPLOAD so that a retry with a long delay
+     * is never taken for the pending upload of a new event.
+     */
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000;
+
+    /**
+     * Most retries in one round. With the base delay they wait 5, 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final int MAX_RETRIES = 6;
+
     private final long intervalMillis;
 
     private final EventDatabase eventDatabase;
@@ -71,6 +90,13 @@
      * True while a batch request is in flight, so only one batch is sent at a time.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Retries scheduled in the current round; a success or the end of the round sets it to 0.
+     * It is read and written only while uploading is held, which orders the accesses between this
+     * thread and the thread that delivers the callback.
+     */
+    private int retryCount;
 
     private Handler handler;
 
@@ -150,6 +176,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another upload after a failed request. Must be called before the uploading flag
+     * is released, because it changes retryCount.
+     */
+    private void scheduleRetry() {
+        // An upload for a new event can fail while a retry is already waiting. That retry keeps
+        // its time, so frequent events neither push it back nor use up the round.
+        if (getHandler().hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // The round is over and the rows wait for an ordinary upload. If that one fails too,
+            // a new round starts with the shortest delay.
+            retryCount = 0;
+            return;
+        }
+        long delayMillis = retryDelayMillis(retryCount);
+        retryCount++;
+        getHandler().sendEmptyMessageDelayed(MSG_RETRY, delayMillis);
+    }
+
+    /**
+     * Ends the current round after a success. Like scheduleRetry, it must be called before the
+     * uploading flag is released.
+     */
+    private void clearRetry() {
+        getHandler().removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Delay for the next retry when the given number of retries came before it in this round:
+     * 5,000 ms for 0, 10,000 ms for 1 and so on. MAX_RETRIES keeps the shift small.
+     */
+    private static long retryDelayMillis(int previousRetries) {
+        return RETRY_BASE_MILLIS << previousRetries;
     }
 
     private void drainQueue() {
@@ -224,7 +288,10 @@
 
         @Override
         public void onError(ApiException e) {
-            // On error the rows stay in the database and go out with a later upload.
+            // On error the rows stay in the database and go out with a retry or with the upload
+            // for a new event, whichever comes first. The retry is arranged before the flag is
+            // released, since retryCount belongs to the holder of the flag.
+            scheduleRetry();
             uploading.set(false);
         }
 
@@ -235,6 +302,9 @@
         public void onSuccess(ApiResponse<Void> response) {
             // 删除已上传的一批，仍有剩余则继续上传
             boolean deleted = eventDatabase.deleteEvents(uploadedCount);
+            // The server answers again, so a waiting retry is dropped and the next failure starts
+            // from the shortest delay.
+            clearRetry();
             uploading.set(false);
             if (deleted && eventDatabase.countEvents() > 0) {
                 uploadBatch();
@@ -251,7 +321,8 @@
         @Override
         public void handleMessage(Message msg) {
             // MSG_FLUSH moves queued events into the database; any other message, in practice
-            // MSG_UPLOAD, starts a batch.
+            // MSG_UPLOAD or MSG_RETRY, starts a batch. If a request is still in flight, a retry
+            // does nothing, and the result of that request decides whether another one follows.
             if (msg.what == MSG_FLUSH) {
                 drainQueue();
             } else {
